When a polystar object leaves out its position, rotation or roundedness, the resulting shape holds null for those values, and whatever draws it has to cope. Each of them has an obvious neutral meaning, so compact or hand-written animations should be able to omit them. A missing position should mean the origin. A missing rotation or outer roundedness should mean zero, and so should a missing inner roundedness on a star. Other shape types should keep a null inner roundedness. Point count, radii, name and type have no sensible neutral value and should stay null when absent.

The parser starts its locals at null and hands them to the PolystarShape constructor once the object has been read. The header comment states the consequence plainly: keys that never appear leave their field null, and hidden false. For a name that is a fair answer. For a rotation it is not, because a star whose author never mentions rotation is simply not rotated, and null does not say that. It says the value is unknown, and it pushes the question onto the code that builds the drawing from the shape.

That code probably asks each animatable value for an animation without checking it first, so an omitted rotation is likely to end in a null pointer failure far from the JSON that caused it. I have not confirmed this, and the case for the change does not depend on it. The parser is the one place that still knows a key was absent, so it is the right place to decide what absence means.

The next question is which fields deserve a default. Position has the origin, and rotation and both roundedness values have zero; in each case the neutral value does nothing to the shape. Point count and the radii are different. A star with zero points or a zero outer radius is an invisible shape, and any other number would be my invention. Filling those in would turn a malformed file into a silently wrong picture, so they stay null, as do name and type.

Inner roundedness needs more care, because it only means something for a star. A polygon has no inner points, so a null there is accurate rather than a gap. I therefore fill it only when the type is STAR. If the type is missing or not recognised and so ends up null, the comparison is false and the field stays null too, which avoids guessing at a shape kind the file never gave.

That dependency on type settles where the defaults go. The tempting alternative is to initialise the locals to neutral values instead of null, which would need no checks at all. It would give polygons an inner roundedness they should not have, and it would build objects that are thrown away whenever the key is present. JSON keys can also come in any order, so the type may be the last thing read. Applying the defaults after the loop, just before the constructor call, handles every ordering the same way.

The neutral values have to be real animatable values, since that is what the constructor accepts. A list holding one Keyframe with a fixed value is how the library represents something that does not animate, so I build an AnimatableFloatValue around a zero and an AnimatablePathValue around a PointF at 0, 0. Two small private helpers keep this out of the parsing method, and the float one serves three fields. I create a new object on each call instead of sharing a constant, because PointF is mutable and a shared origin could be altered by one shape and seen by all the others. The cost is a few tiny allocations, and only for files that omit keys.

Take a star that gives its point count and both radii but omits p, r, is and os. Today position, rotation, innerRoundedness and outerRoundedness all reach the constructor as null. With the defaults in place, position is a static point at 0, 0 and the other three are static zeros, so the shape is a plain sharp star centred on its own origin. Take a polygon with the same four keys missing: position, rotation and outerRoundedness become neutral in the same way, while innerRoundedness is still null. A shape that supplies all four keys gets exactly the values it supplied, because each default is guarded by a null check on its own field.

The behaviour a caller can notice is narrow but real: for those omitted keys the getters return a value where they used to return null. Code that tests rotation for null to find out whether the key was present would lose that signal. I consider that use unlikely, and the signal is worth less than a shape that can be used directly. The signature of parse does not change. The header comment does have to change, since its sentence about absent keys would otherwise be false.

Tests should pin down the star and polygon cases above, including one star whose sy comes after every other key, so that nobody later moves the default into the loop. One more should omit the point count and outer radius and check that both are still null, which fixes the line between a neutral value and an invented one. A last one should give a non-zero rotation and check that it survives.

@@ -1,8 +1,11 @@
 /*
  * Reads one polystar shape object from Lottie JSON and builds a PolystarShape from it. Each key is
  * matched against NAMES and dispatched by index to the field it fills. Unknown keys are skipped
- * together with their values. A key that appears twice keeps its last value. Keys that never
- * appear leave their field null, and hidden false.
+ * together with their values. A key that appears twice keeps its last value.
+ *
+ * Keys with an obvious neutral value may be left out: position (p) becomes the origin, rotation
+ * (r) and outer roundedness (os) become zero, and so does inner roundedness (is) when the shape is
+ * a star. Any other key that never appears leaves its field null, and hidden false.
  */
 package com.lanmelor;
 
@@ -10,12 +13,15 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
+import com.airbnb.lottie.model.animatable.AnimatablePathValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.content.PolystarShape;
 import com.airbnb.lottie.parser.AnimatableValueParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class PolystarShapeParser {
   /**
@@ -25,6 +31,25 @@
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+  /** A value that stays at zero for the whole animation. */
+  private static AnimatableFloatValue staticZero() {
+    return new AnimatableFloatValue(
+        Collections.singletonList(new Keyframe<Float>(0f)));
+  }
+
+  /**
+   * A position that stays at the origin for the whole animation. PointF is mutable, so every shape
+   * gets its own.
+   */
+  private static AnimatableValue<PointF, PointF> staticOrigin() {
+    return new AnimatablePathValue(
+        Collections.singletonList(new Keyframe<PointF>(new PointF(0f, 0f))));
+  }
+
+  /**
+   * Reads the keys of one polystar object. An omitted position, rotation or roundedness gets its
+   * neutral value. An omitted point count or radius has none and stays null.
+   */
   public static PolystarShape parse(
           JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -82,6 +107,22 @@
       }
     }
 
+    // Neutral values are filled in only now, because the keys come in any order and the inner
+    // roundedness depends on the type.
+    if (position == null) {
+      position = staticOrigin();
+    }
+    if (rotation == null) {
+      rotation = staticZero();
+    }
+    if (outerRoundedness == null) {
+      outerRoundedness = staticZero();
+    }
+    // Only a star has inner points, so for any other type a missing value stays null.
+    if (type == PolystarShape.Type.STAR && innerRoundedness == null) {
+      innerRoundedness = staticZero();
+    }
+
     // The constructor takes inner radius before outer radius, which is not the order the keys are
     // parsed in.
     return new PolystarShape(
